Playlist states several of its own rules twice. Finding an entry by item and finding it by URI are two copies of the same search loop. Stepping forward and stepping back each decide for themselves what ALL_TRACKS does at the edge of the list. The shuffle pick is written inline inside a long branch. The saved form's key names are typed once for writing and again for reading.

A change to any of these rules now has to be made in two places, and the two copies can drift apart. This matters most for the saved playlists the cache reads back. Each rule should be stated once, and every result, and the stored format, should stay exactly as it is.

The class keeps a station's entries, the selected index and the shuffle and repeat modes, and it writes and reads its own saved form. Several of these jobs are each written out twice, with only the detail in the middle changed.

The clearest case is the search. `indexOf` loops over `items` and returns the first index where `AudioItem.isSame(items.get(i), item)` holds. `indexOfUri` repeats the same loop, the same bounds and the same -1 fallback, and only swaps the test for `items.get(i).getUri().equals(uri)`.

I want one private loop that takes the test as an argument and returns the first index it accepts, or -1. The file builds lists with `new ArrayList<AudioItem>(items)` instead of the diamond, and nothing in it uses lambdas, so I will keep to that older style. A small private interface with one `matches(AudioItem)` method, implemented by two anonymous classes, fits the code as it stands.

Each public method keeps its signature. Its parameter becomes final so the anonymous class can read it. The test keeps the candidate entry in the same position as before: `isSame(candidate, item)` and `candidate.getUri().equals(uri)`. A null URI on an entry therefore still fails in exactly the same way, and a null argument still matches nothing.

The search order and the first-match rule do not change. One caller looks up the old current item in a rebuilt playlist with `indexOf`, and another looks one up with `indexOfUri`. Both get the same indices as today.

The second duplication is in navigation. `moveToNext` ends with `repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1`. `moveToPrevious` ends with `repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0`.

Both say the same thing: at the edge, ALL_TRACKS wraps to a given index, and anything else falls back to another one. I will write that once, as a private helper taking the wrapped index and the fallback index. Each caller then passes only the pair that differs.

I considered folding the whole of `moveToPrevious` into a shared stepping method with a direction argument. The two directions are not mirror images, though. Forward has the ONE_TRACK early return and the shuffle branch. Backward has neither, and its fallback is the first entry rather than "nothing selected". A direction flag would hide those differences behind conditions, so I will share only the part that really is the same.

The shuffle pick sits inline in `moveToNext`. When the current index is valid, it draws `RANDOM.nextInt(size - 1)` and shifts every value at or above the current index up by one, so the current entry is never chosen again. Otherwise it draws `RANDOM.nextInt(size)`.

I will move this into a private method that takes the index to avoid and returns the pick. It must call RANDOM in exactly the same way: the same bound and at most one draw. That keeps the distribution identical.

The guard `size > 1` stays in `moveToNext`. The helper's comment says it needs at least two entries whenever the excluded index is valid, because `nextInt(0)` would throw.

Take five entries with the current index at 2. If the draw from `nextInt(4)` is 2, the old code and the new code both select 3. If the draw is 1, both select 1.

For the wrap helper, take three entries with the current index at 2, moving forward. Under ALL_TRACKS both versions give 0, and under OFF both give -1. Moving back from index 0, ALL_TRACKS gives 2 and anything else gives 0.

I will keep `currentIndex + 1 < size` exactly as it is rather than switching to `isValidIndex(currentIndex + 1)`. `setCurrentIndex` accepts any value. With an index of -5 the present code steps to -4, while `isValidIndex` would send it to the wrap branch instead. That would be a change in behaviour, not a refactor.

The third duplication is the saved form. `toJson` writes the keys "id", "name", "items", "uri", "title", "description" and "type". `fromJson` spells all of them again. A typo on either side would silently break reloading the playlists the cache stores, since the cache reads the saved playlist back with `fromJson` and then takes its `createdTime`.

I will hold the keys in private constants, declared once at the top of the class. Each entry will be written by one small private method and read by another. The calls themselves stay the same. Writing uses `put` for all four fields, so a null title or description still leaves that key out, exactly as today. Reading uses `getString` for "uri" and "type" and `optString(..., null)` for "title" and "description".

The outer object keeps `getString` for "id" and `optString` with null for "name". What is thrown on a missing field does not change, and neither does the stored text. An entry with uri "a", no title, no description and type "t" is written as the object with "uri" set to "a" and "type" set to "t", both before and after. Reading it back gives the same `AudioItem.fromEntry("a", null, null, "t")` call.

No public name changes. `getId`, `getFolder`, `getItem`, `isValidIndex`, `moveToNext(AdvanceReason)`, `isExpandable` and the package-level `toJson`, `fromJson` and `createdTime` stay exactly as they are. Callers such as the one that calls `moveToNext(AdvanceReason.MANUAL)` and then asks for `getItemUri` need no change.

The things a test should pin down are the observable results. `indexOf` and `indexOfUri` should return the first match, and -1 when there is none. Stepping forward should wrap to 0 under ALL_TRACKS and go to -1 otherwise. Stepping back from 0 should go to the last entry under ALL_TRACKS and stay at 0 otherwise.

ONE_TRACK should still hold the current index for a non-manual advance. With a seeded source, shuffle should never return the current entry. Finally, a round trip through `toJson` and `fromJson`, including an entry with null title and description, should give back the same id, name, URIs, titles, descriptions and type entries, and the JSON text itself should be identical to what the present code writes.

@@ -18,6 +18,15 @@
  */
 public class Playlist {
     private static final Random RANDOM = new Random();
+
+    /** Keys of the saved form written by {@link #toJson} and read by {@link #fromJson}; the cache's stored playlists rest on them. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TYPE = "type";
 
     private final String id;
     private final String name;
@@ -107,18 +116,33 @@
         return getItem(currentIndex);
     }
 
-    public int indexOf(AudioItem item) {
+    public int indexOf(final AudioItem item) {
+        return indexWhere(new ItemMatcher() {
+            @Override
+            public boolean matches(AudioItem candidate) {
+                return AudioItem.isSame(candidate, item);
+            }
+        });
+    }
+
+    public int indexOfUri(final String uri) {
+        return indexWhere(new ItemMatcher() {
+            @Override
+            public boolean matches(AudioItem candidate) {
+                return candidate.getUri().equals(uri);
+            }
+        });
+    }
+
+    /** A test applied to each entry in turn by {@link #indexWhere}. */
+    private interface ItemMatcher {
+        boolean matches(AudioItem item);
+    }
+
+    /** The index of the first entry the matcher accepts, or -1 when none does. */
+    private int indexWhere(ItemMatcher matcher) {
         for (int i = 0; i < items.size(); i++) {
-            if (AudioItem.isSame(items.get(i), item)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    public int indexOfUri(String uri) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUri().equals(uri)) {
+            if (matcher.matches(items.get(i))) {
                 return i;
             }
         }
@@ -156,16 +180,11 @@
         } else if (repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL && isValidIndex(currentIndex)) {
             return;
         } else if (playlistMode == PlaylistMode.SHUFFLE && size > 1) {
-            if (isValidIndex(currentIndex)) {
-                int next = RANDOM.nextInt(size - 1);
-                currentIndex = next >= currentIndex ? next + 1 : next;
-            } else {
-                currentIndex = RANDOM.nextInt(size);
-            }
+            currentIndex = randomIndexOtherThan(currentIndex);
         } else if (currentIndex + 1 < size) {
             currentIndex++;
         } else {
-            currentIndex = repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1;
+            currentIndex = wrapOr(0, -1);
         }
     }
 
@@ -176,8 +195,26 @@
         } else if (currentIndex > 0) {
             currentIndex--;
         } else {
-            currentIndex = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
-        }
+            currentIndex = wrapOr(items.size() - 1, 0);
+        }
+    }
+
+    /** At either end of the list: under ALL_TRACKS the selection wraps to wrappedIndex, otherwise it goes to fallbackIndex. */
+    private int wrapOr(int wrappedIndex, int fallbackIndex) {
+        return repeatMode == RepeatMode.ALL_TRACKS ? wrappedIndex : fallbackIndex;
+    }
+
+    /**
+     * A random entry other than excluded when excluded is a valid index, else any entry.
+     * Needs at least two entries when excluded is valid, and at least one otherwise.
+     */
+    private int randomIndexOtherThan(int excluded) {
+        int size = items.size();
+        if (!isValidIndex(excluded)) {
+            return RANDOM.nextInt(size);
+        }
+        int next = RANDOM.nextInt(size - 1);
+        return next >= excluded ? next + 1 : next;
     }
 
     /** Null-safe: the same station playlist (same id), though perhaps rebuilt or reloaded. */
@@ -193,20 +230,29 @@
     JSONObject toJson() throws JSONException {
         JSONArray entries = new JSONArray();
         for (AudioItem item : items) {
-            entries.put(new JSONObject().put("uri", item.getUri()).put("title", item.getTitle())
-                .put("description", item.getDescription()).put("type", item.getTypeEntry()));
-        }
-        return new JSONObject().put("id", id).put("name", name).put("items", entries);
+            entries.put(entryToJson(item));
+        }
+        return new JSONObject().put(KEY_ID, id).put(KEY_NAME, name).put(KEY_ITEMS, entries);
     }
 
     static Playlist fromJson(JSONObject json, long createdTime) throws JSONException {
-        JSONArray entries = json.getJSONArray("items");
+        JSONArray entries = json.getJSONArray(KEY_ITEMS);
         List<AudioItem> items = new ArrayList<AudioItem>();
         for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.getJSONObject(i);
-            items.add(AudioItem.fromEntry(entry.getString("uri"), entry.optString("title", null),
-                entry.optString("description", null), entry.getString("type")));
-        }
-        return new Playlist(json.getString("id"), json.optString("name", null), items, createdTime);
+            items.add(entryFromJson(entries.getJSONObject(i)));
+        }
+        return new Playlist(json.getString(KEY_ID), json.optString(KEY_NAME, null), items, createdTime);
+    }
+
+    /** The saved form of one entry, read back by {@link #entryFromJson}. */
+    private static JSONObject entryToJson(AudioItem item) throws JSONException {
+        return new JSONObject().put(KEY_URI, item.getUri()).put(KEY_TITLE, item.getTitle())
+            .put(KEY_DESCRIPTION, item.getDescription()).put(KEY_TYPE, item.getTypeEntry());
+    }
+
+    /** One entry from the form written by {@link #entryToJson}. */
+    private static AudioItem entryFromJson(JSONObject entry) throws JSONException {
+        return AudioItem.fromEntry(entry.getString(KEY_URI), entry.optString(KEY_TITLE, null),
+            entry.optString(KEY_DESCRIPTION, null), entry.getString(KEY_TYPE));
     }
 }
